The answer cache on disk has no upper bound. Every put leaves a file behind, and an expired entry is only removed if someone later asks for that same key. Keys that are never asked for again stay on the device forever, and the folder can keep growing. The settings screen then reports that growing size.

The cache should clean up after itself. Expired or unreadable entries should go without waiting for a lookup. The folder should stay under a fixed byte budget, and when space is needed, the entries used longest ago should go first.

Today `put` writes one file per key into `appcache`. The first line holds the expiry time in milliseconds and the value follows. `get` is the only code that ever deletes a single entry. It does so when the key's file has an expiry that is not after now, or when the file can't be parsed. `clearCache` wipes everything. Nothing sits between those two. An answer cached under a key that is never requested again is never read, so it is never deleted. HttpHelper builds cache keys and puts JSON under them for however many seconds it chooses. Any key that includes changing parameters therefore leaves a trail of dead files. `getCacheSize`, which the settings screen shows, simply sums whatever is in the folder, so that number keeps climbing.

Two things are missing: a sweep of expired entries, and a ceiling on the total size. I want both to run from inside this class, because it is the only place that knows the file layout. The natural trigger is the end of `put`. That is the only moment the folder grows, so checking the budget there is enough to keep it bounded between puts. `put` is already synchronized on the single instance, so the sweep runs under the same lock as every other folder operation and cannot interleave with a `get` in this process.

The sweep is a new private method, `trimToSize`, called after the write in `put`. I put the call after the try/catch rather than inside it. If the write throws halfway, the file may be left with a missing or garbled first line, and the sweep then removes it right away instead of leaving it for a future `get`. The method lists the folder and reads each file's first line through a small helper, `readExpiresAt`. The helper returns `Long.MIN_VALUE` when the file can't be opened or the line is missing or not a number. It catches `IOException | RuntimeException` exactly as `get` does, so "unreadable" means the same thing in both places. `get` treats an entry as live only while `System.currentTimeMillis() < expiresAt`. The sweep therefore deletes when `expiresAt <= now`, so an entry is never live to one and dead to the other.

Entries that survive the expiry check are compacted to the front of the `files` array and their lengths are summed. If that sum is at most `MAX_CACHE_BYTES`, the method returns. Otherwise it copies the survivors, sorts them by `lastModified` ascending, and deletes from the oldest until the running size is at or below the limit. The size is reduced only when `delete` returns true, so a file that refuses to go doesn't make the loop stop early on a size it hasn't reached. I set the limit at 5 MB, written as `5L * 1024 * 1024` so the arithmetic is plainly long. That is generous for JSON answers and small enough not to matter on a phone.

For "used longest ago" to be true rather than "written longest ago", a hit in `get` has to count as a use. So just before returning the value, `get` calls `file.setLastModified(System.currentTimeMillis())`. The file is still open for reading at that point. On Android's Linux file systems that is harmless, since it only updates metadata. Some file systems or devices refuse to change the time and return false. In that case the entry simply ages from when it was put, and I only mention this in the comment because there is nothing better to fall back on. Expired entries and misses don't touch the time, because those paths don't reach the return inside the branch.

I considered other orderings. Evicting by soonest expiry is tempting because the time is already on the first line. But it punishes entries the caller deliberately gave a short life and says nothing about which answers are actually being reused. Another option is an in-memory index or a journal of access order, as full disk caches do. That would change what lives in the folder, it would need rebuilding on start, and it would still be lost if the process died between writes. The modified time already lives with each file and survives restarts, so it is the cheaper signal. The stored format of the entries stays exactly as it is.

One case needs care: a single value larger than the whole budget. Without special handling, the just-written file is the newest, so the loop would delete every other entry first and only then reach it, leaving the cache empty. To avoid that, the first pass also deletes any single file whose length alone exceeds `MAX_CACHE_BYTES`, before anything else is considered. The oversized answer is not kept, a later `get` for it misses and the caller fetches again, and the rest of the cache is untouched.

Here is an example with today's code. Suppose the folder holds three live 2 MB answers and one answer put with 60 seconds some hours ago that no one has asked for since. A new 1 MB put leaves roughly 7 MB of live data plus the stale file, and the stale file stays until its key is requested. After the change, the same put deletes the stale file in the first pass (its expiry is at or before now) and counts 7 MB live against 5,242,880. It then sorts by modified time. Say the oldest 2 MB entry was last read an hour ago while the other two were read a minute ago. That oldest one is deleted, the running total drops to 5 MB, which is not above the limit, and the loop stops with three entries left, the new one among them.

For a second example, take a put of a 6 MB value into a folder with 1 MB of other live entries. Under the present code both stay, 7 MB in all. Under the new code the 6 MB file fails the per-file check and is deleted in the first pass. The remaining 1 MB is under the limit, so nothing else goes.

Cost is the main trade-off. Every put now opens each file in the folder to read one line, and stats them during the sort when over budget. HttpHelper probably puts once per cacheable request, and the folder holds at most a few megabytes of JSON, so the file count stays modest. That seems acceptable next to the network request that produced the value. If it ever mattered, the sweep could be throttled, but I don't want that extra state now. The comparator is an anonymous class rather than a lambda so it compiles whatever the source level is, and it uses `Long.compare`, which is safe at the API level that try-with-resources already requires.

Callers notice two things. An entry can now disappear before its expiry when space is needed, and `getCacheSize` will settle at or under roughly the budget after each put instead of growing. `get`, `clearCache` and `reset` keep their signatures and results otherwise. The new imports are `java.util.Arrays` and `java.util.Comparator`. The header comment and the class comment need a sentence about the sweep and the budget, or they would describe a cache that never trims.

A test should pin down several things. A put after another key's expiry removes that key's file. A file with a non-numeric first line is removed by the next put. With entries of known sizes whose summed total exceeds the limit, the one with the oldest modified time goes first, and a `get` on it beforehand saves it. A single value over the limit is dropped without evicting its neighbours. Setting modified times explicitly in the test avoids depending on clock granularity.

@@ -2,7 +2,10 @@
  * Caches text values on disk in the app's cache folder, one file per key, named by the key's SHA-1
  * digest. Each file holds an expiry time in milliseconds on its first line and the value after it.
  * get reads that line first and deletes the file when the time has passed or the file can't be
- * read. The methods that touch the folder are synchronized on the one shared instance, either
+ * read. After every put the folder is swept: entries that have expired or can't be read are
+ * deleted, and while the rest take more than MAX_CACHE_BYTES the ones used longest ago go first; a
+ * hit in get counts as a use by touching the file's modified time. The methods that touch the
+ * folder are synchronized on the one shared instance, either
  * directly or, for reset, through clearCache, so reads and writes within this process don't
  * interleave.
  */
@@ -22,13 +25,18 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Cache of server answers on disk, one file a key, each kept for the seconds it was put with.
+ * Cache of server answers on disk, one file a key, each kept for the seconds it was put with, the
+ * whole folder held to MAX_CACHE_BYTES.
  */
 public class AppHelper {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The most bytes the folder may hold after a put; the entries used longest ago go first. */
+    private static final long MAX_CACHE_BYTES = 5L * 1024 * 1024;
     private static AppHelper instance;
 
     private final File cacheDir;
@@ -64,6 +72,9 @@
                 for (int n; (n = reader.read(buffer)) != -1; ) {
                     value.append(buffer, 0, n);
                 }
+                // Marks the entry as just used, so trimming keeps it over older ones. Some file
+                // systems refuse this, and then the entry ages from when it was put.
+                file.setLastModified(System.currentTimeMillis());
                 return value.toString();
             }
         } catch (IOException | RuntimeException e) {
@@ -88,6 +99,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs even when the write failed, so a half-written file is removed at once.
+        trimToSize();
     }
 
     private File fileOf(String key) {
@@ -98,6 +111,61 @@
             return new File(cacheDir, String.format("%040x", new BigInteger(1, digest)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes the entries that have expired, can't be read or alone exceed MAX_CACHE_BYTES, then,
+     * while the rest take more than MAX_CACHE_BYTES, the ones used longest ago.
+     */
+    private void trimToSize() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long size = 0;
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // The same test as get, so an entry is never live to one and dead to the other. A
+            // file larger than the whole budget goes here too, so it can't empty the cache below.
+            if (readExpiresAt(file) <= now || file.length() > MAX_CACHE_BYTES) {
+                file.delete();
+                continue;
+            }
+            files[kept++] = file;
+            size += file.length();
+        }
+        if (size <= MAX_CACHE_BYTES) {
+            return;
+        }
+        File[] live = Arrays.copyOf(files, kept);
+        Arrays.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < live.length && size > MAX_CACHE_BYTES; i++) {
+            long length = live[i].length();
+            if (live[i].delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    /**
+     * The expiry time on the first line of the file, or Long.MIN_VALUE when it can't be read, so
+     * such a file counts as expired.
+     */
+    private long readExpiresAt(File file) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8))) {
+            return Long.parseLong(reader.readLine());
+        } catch (IOException | RuntimeException e) {
+            return Long.MIN_VALUE;
         }
     }
 
